The two offline scan lookups, ScanQRCode and CheckSixDigit, each carry their own copy of the code that turns a tb_event row into an EventDetailObj. Each also writes out the same sqlite_master existence query by hand, even though the class already has a method for that check. Any new event column has to be mapped twice and could easily be missed in one of them. Each method should read as just its lookup, with one shared way of building the event. Every result, return code and failure case must stay exactly as it is today.

ScanQRCode and CheckSixDigit differ only in how they get the section id. ScanQRCode splits the code on spaces and parses the second part. CheckSixDigit parses the whole string. After that both do the same work. They open a cursor on sqlite_master to see whether tb_event exists, query tb_event by section_id, and copy sixteen columns from the first row into a new EventDetailObj. They then open another sqlite_master cursor for tb_attendance_record and build the result array. The sixteen setter lines are the same in both, character for character. Adding a column to tb_event means updating both copies, and collage_score_status_json is exactly such a later addition.

The existence checks are the second duplication. Each is about ten lines: a rawQuery on sqlite_master, moveToNext, a close in both branches, and a boolean flag. The class already has isTableExists(SQLiteDatabase, String), which runs the same query with a bound name. When it gets a non-null db it does not close that handle. Both scan methods hold the readable database they opened themselves and close it in their own finally blocks, so passing that handle in keeps everything on one connection and leaves their closing unchanged.

I see two ways to share the event code. One is a helper that does the whole lookup: table check, query, mapping and close, returning the event or null. The other is a helper that only maps the row the cursor already sits on. The full lookup would collapse more, but it would also hide the one real difference between the methods. ScanQRCode's comment says that only the first row for a section is used, and that rule is easier to read where the cursor is advanced. So I will add a private readEventRow(Cursor) that builds and returns the EventDetailObj from the current row. Each method still runs its own query and decides whether to call it. The existence checks go through isTableExists.

readEventRow has to declare throws ParseException, because three of its setters parse dates with AppInfo.DBDateTimeFormat. Both callers already wrap their bodies in catch (Exception e), print the trace and return null. A bad stored date therefore still ends as a null result, as before. The order of the setters stays as it is, so the object is filled the same way. It is private, so no other class sees it.

In ScanQRCode, the tb_event check becomes a plain declaration of Cursor cursor followed by if (isTableExists(db, "tb_event")). The query, the first-row comment and the cursor.close() after the block stay. Inside the moveToNext branch, the "// Event" label and the setters give way to event = readEventRow(cursor). The boolean isExists that the method used to declare is gone. Its only readers were the two if statements that now call isTableExists directly. Java's definite-assignment rules are still met, because cursor is always assigned by a rawQuery before it is used.

ScanQRCode's attendance branch needs care. If tb_attendance_record exists, it queries the table by section_id and registrant.getRegId() and sets isDuplicate, but nothing reads that flag. Both branches build the same { AttendanceValid, event }, as the comment just above says. The tempting move is to delete the query. But it dereferences registrant, so today a null registrant with a found event and an existing attendance table throws a NullPointerException, which is caught, and the method returns null. Dropping the query would make the same call return a valid result. That is a change in what a caller gets, and this is only meant to be a cleanup. So I keep that block as it is and replace only the sqlite_master lines above it with isTableExists(db, "tb_attendance_record").

CheckSixDigit has no such dependency. Its attendance branch checks whether tb_attendance_record exists. In the true branch it calls cursor.close() a second time on a cursor already closed, and then both branches assign the same { AttendanceValid, event }. The whole check therefore comes down to a single assignment, and I write it that way. The registrant parameter stays in the signature because NumericDigitActivity's caller path depends on this method's shape. It was never read here, so nothing about it changes.

An example for ScanQRCode: take "A 123 B" with tb_event holding a row for section 123 and no tb_attendance_record. Today the split gives three parts, sectionId is 123, the sqlite_master cursor finds tb_event, the inline setters fill the event, and the second sqlite_master cursor finds nothing. The else branch returns { 10, event }. With the new code, isTableExists finds tb_event, readEventRow fills the same fields, isTableExists returns false for tb_attendance_record, and the result is again { 10, event }. With "A 123" the split has only two parts, so no lookup runs and both versions return { -11, null }.

An example for CheckSixDigit: take "123456" with tb_event lacking that section and tb_attendance_record present. Both versions query tb_event, moveToNext is false, event stays null, the attendance step is skipped, and the result is { -11, null }. If the section is present instead, today's code queries sqlite_master for the attendance table, closes that cursor twice and returns { 10, event }. The new code returns { 10, event } directly. The difference is one fewer metadata query, which nobody could observe. "12x" still fails in Integer.parseInt before any database work and returns null. A null or empty code still gives { -11, null }.

Other edge cases stay as they are. A database with no tb_event at all makes isTableExists return false, event stays null, and both methods return AttendanceEventNotFound, which is what the flag path did. Because isTableExists binds the name as a parameter, the check matches only that exact table name, which is also what the inline queries did. The finally block in each method still closes db exactly once. isTableExists does not close a handle it was given, so there is no second close that would make the later rawQuery calls fail.

A cursor left open when a date fails to parse stays open, as it does now, since the exception leaves before cursor.close(). I am not changing that here, because some other readers in the class behave the same way, and fixing it belongs with them.

Nothing outside these two methods has to follow. doSync still writes the seventeen event columns in the same order, and readEventRow reads sixteen of them by name, just as the inline code did. The columns it skips are the same ones: section_objective is never read back. FellowScanActivity and NumericDigitActivity compare element 0 against AttendanceValid, AttendanceEventNotFound and the other codes, and those values and their positions are unchanged.

A test should pin both paths on a database filled by doSync with one event for section 123. ScanQRCode("A 123 B", registrant) and CheckSixDigit("123", registrant) should each return AttendanceValid with an event whose programme name, venue name, event_hav_point_msg and collage_score_status_json match what was synced. That proves the shared mapping covers the JSON column in both methods. A second case should run both on a fresh file with no tables and expect { AttendanceEventNotFound, null }. A third should give ScanQRCode a null registrant after an attendance table exists and expect null, so the kept query stays in place.

@@ -519,6 +519,33 @@
 	}
 	
 	/**
+	 * Builds an event from the tb_event row the cursor is on. The stored dates are parsed with
+	 * AppInfo.DBDateTimeFormat, and a date that does not parse throws ParseException to the caller.
+	 */
+	private EventDetailObj readEventRow(Cursor cursor) throws ParseException {
+		
+		EventDetailObj event = new EventDetailObj();
+		event.setEventId(cursor.getInt(cursor.getColumnIndex("event_id")));
+		event.setSectionId(cursor.getInt(cursor.getColumnIndex("section_id")));
+		event.setEventCode(cursor.getString(cursor.getColumnIndex("event_code")));
+		event.setSectionCode(cursor.getString(cursor.getColumnIndex("section_code")));
+		event.setProgrammeName(cursor.getString(cursor.getColumnIndex("programme_name")));
+		event.setProgrammeNameChn(cursor.getString(cursor.getColumnIndex("programme_name_chn")));
+		event.setProgrammeDesc(cursor.getString(cursor.getColumnIndex("programme_desc")));
+		event.setProgrammeDescChn(cursor.getString(cursor.getColumnIndex("programme_desc_chn")));
+		event.setProgrammeShortName(cursor.getString(cursor.getColumnIndex("programme_short_name")));
+		event.setEventDate(AppInfo.DBDateTimeFormat.parse(cursor.getString(cursor.getColumnIndex("event_date"))));
+		event.setStartTime(AppInfo.DBDateTimeFormat.parse(cursor.getString(cursor.getColumnIndex("start_time"))));
+		event.setEndTime(AppInfo.DBDateTimeFormat.parse(cursor.getString(cursor.getColumnIndex("end_time"))));
+		event.setVenueDesc(cursor.getString(cursor.getColumnIndex("venue_desc")));
+		event.setVenueName(cursor.getString(cursor.getColumnIndex("venue_name")));
+		event.setEventWetherHavPointMsg(cursor.getString(cursor.getColumnIndex("event_hav_point_msg")));
+		event.setCollageScoreStatusJSON(cursor.getString(cursor.getColumnIndex("collage_score_status_json")));
+		return event;
+		
+	}
+	
+	/**
 	 * The code is split on single spaces and needs at least three parts, and the second part is
 	 * the section id. For example, "A 123 B" looks up section 123, while "A 123" or a missing
 	 * cached event gives {AttendanceEventNotFound, null}. A non-numeric id, a null code or a bad
@@ -537,42 +564,16 @@
 				
 				int sectionId = Integer.parseInt(qrSplit[1]);
 								
-				// check table exists
-				boolean isExists;
-				Cursor cursor = db.rawQuery("SELECT * FROM sqlite_master WHERE type='table' AND name=?", new String[] {"tb_event"});
-				if (cursor.moveToNext()) { 
-					cursor.close();
-					isExists = true;
-				} else {
-					cursor.close();
-					isExists = false;
-				}
-				
-				if (isExists) {
+				Cursor cursor;
+				
+				if (isTableExists(db, "tb_event")) {
 				
 					cursor = db.rawQuery("SELECT * FROM " + "tb_event" + " WHERE section_id = ?", new String[] {String.valueOf(sectionId)});
 					
 					// Only the first row for the section is used, if tb_event holds more than one.
 					if (cursor.moveToNext()) {
 						
-						// Event
-						event = new EventDetailObj();
-						event.setEventId(cursor.getInt(cursor.getColumnIndex("event_id")));
-						event.setSectionId(cursor.getInt(cursor.getColumnIndex("section_id")));
-						event.setEventCode(cursor.getString(cursor.getColumnIndex("event_code")));
-						event.setSectionCode(cursor.getString(cursor.getColumnIndex("section_code")));
-						event.setProgrammeName(cursor.getString(cursor.getColumnIndex("programme_name")));
-						event.setProgrammeNameChn(cursor.getString(cursor.getColumnIndex("programme_name_chn")));
-						event.setProgrammeDesc(cursor.getString(cursor.getColumnIndex("programme_desc")));
-						event.setProgrammeDescChn(cursor.getString(cursor.getColumnIndex("programme_desc_chn")));
-						event.setProgrammeShortName(cursor.getString(cursor.getColumnIndex("programme_short_name")));
-						event.setEventDate(AppInfo.DBDateTimeFormat.parse(cursor.getString(cursor.getColumnIndex("event_date"))));
-						event.setStartTime(AppInfo.DBDateTimeFormat.parse(cursor.getString(cursor.getColumnIndex("start_time"))));
-						event.setEndTime(AppInfo.DBDateTimeFormat.parse(cursor.getString(cursor.getColumnIndex("end_time"))));
-						event.setVenueDesc(cursor.getString(cursor.getColumnIndex("venue_desc")));
-						event.setVenueName(cursor.getString(cursor.getColumnIndex("venue_name")));
-						event.setEventWetherHavPointMsg(cursor.getString(cursor.getColumnIndex("event_hav_point_msg")));
-						event.setCollageScoreStatusJSON(cursor.getString(cursor.getColumnIndex("collage_score_status_json")));
+						event = readEventRow(cursor);
 						
 						
 					}
@@ -584,17 +585,7 @@
 				// attendance table holds.
 				if (event != null) {
 					
-					// check table exists
-					cursor = db.rawQuery("SELECT * FROM sqlite_master WHERE type='table' AND name=?", new String[] {"tb_attendance_record"});
-					if (cursor.moveToNext()) { 
-						cursor.close();
-						isExists = true;
-					} else {
-						cursor.close();
-						isExists = false;
-					}					
-					
-					if (isExists) {
+					if (isTableExists(db, "tb_attendance_record")) {
 						boolean isDuplicate;
 						cursor = db.rawQuery("SELECT * FROM " + "tb_attendance_record" + " WHERE section_id = ? AND reg_id = ?", new String[] {String.valueOf(sectionId), String.valueOf(registrant.getRegId())});    	
 						if (cursor.moveToNext()) { 
@@ -652,41 +643,15 @@
 			} else {								
 				int sectionId = Integer.parseInt(scanCode);
 				
-				// check table exists
-				boolean isExists;
-				Cursor cursor = db.rawQuery("SELECT * FROM sqlite_master WHERE type='table' AND name=?", new String[] {"tb_event"});
-				if (cursor.moveToNext()) { 
-					cursor.close();
-					isExists = true;
-				} else {
-					cursor.close();
-					isExists = false;
-				}
-				
-				if (isExists) {
+				Cursor cursor;
+				
+				if (isTableExists(db, "tb_event")) {
 				
 					cursor = db.rawQuery("SELECT * FROM " + "tb_event" + " WHERE section_id = ?", new String[] {String.valueOf(sectionId)});
 					
 					if (cursor.moveToNext()) {
 						
-						// Event
-						event = new EventDetailObj();
-						event.setEventId(cursor.getInt(cursor.getColumnIndex("event_id")));
-						event.setSectionId(cursor.getInt(cursor.getColumnIndex("section_id")));
-						event.setEventCode(cursor.getString(cursor.getColumnIndex("event_code")));
-						event.setSectionCode(cursor.getString(cursor.getColumnIndex("section_code")));
-						event.setProgrammeName(cursor.getString(cursor.getColumnIndex("programme_name")));
-						event.setProgrammeNameChn(cursor.getString(cursor.getColumnIndex("programme_name_chn")));
-						event.setProgrammeDesc(cursor.getString(cursor.getColumnIndex("programme_desc")));
-						event.setProgrammeDescChn(cursor.getString(cursor.getColumnIndex("programme_desc_chn")));
-						event.setProgrammeShortName(cursor.getString(cursor.getColumnIndex("programme_short_name")));
-						event.setEventDate(AppInfo.DBDateTimeFormat.parse(cursor.getString(cursor.getColumnIndex("event_date"))));
-						event.setStartTime(AppInfo.DBDateTimeFormat.parse(cursor.getString(cursor.getColumnIndex("start_time"))));
-						event.setEndTime(AppInfo.DBDateTimeFormat.parse(cursor.getString(cursor.getColumnIndex("end_time"))));
-						event.setVenueDesc(cursor.getString(cursor.getColumnIndex("venue_desc")));
-						event.setVenueName(cursor.getString(cursor.getColumnIndex("venue_name")));
-						event.setEventWetherHavPointMsg(cursor.getString(cursor.getColumnIndex("event_hav_point_msg")));
-						event.setCollageScoreStatusJSON(cursor.getString(cursor.getColumnIndex("collage_score_status_json")));
+						event = readEventRow(cursor);
 						
 						
 					}
@@ -696,24 +661,7 @@
 								
 				if (event != null) {
 					
-					// check table exists
-					cursor = db.rawQuery("SELECT * FROM sqlite_master WHERE type='table' AND name=?", new String[] {"tb_attendance_record"});
-					if (cursor.moveToNext()) { 
-						cursor.close();
-						isExists = true;
-					} else {
-						cursor.close();
-						isExists = false;
-					}					
-					
-					if (isExists) {
-						cursor.close();
-						
-				        result = new Object[]{ AttendanceValid, event };				        
-			        	
-					} else {
-				        result = new Object[]{ AttendanceValid, event };
-					}
+					result = new Object[]{ AttendanceValid, event };
 															
 				}
 
